On the Skills page, skills that don't fit on the panel vanish without any sign. Nothing tells the player the list was cut short, or that unlocked skills are among the hidden ones. The space check is also inconsistent. When the known skills fill the panel, the first extra unlocked ability still gets a card past the limit and can run off the bottom of the panel.

The page should stop at the same point whichever kind of skill comes next. When it has to stop, it should show a short line saying how many skills were left out and how many of those are unlocked.

Today `draw` lays out the page in two separate passes. The first walks `knownSkills`. It draws each card through `Page3SkillCard.draw`, adds a 5 px gap, and then breaks when `curY + 66 > panelBottom - sectionPadding`. The second walks the `unlocked` set, skips `damagecap:` entries and anything already in the known list, and draws a generic "Special Skill" card for the rest. It runs the same post-draw check. The two loops share nothing except `curY` and `shownCount`. So a `break` in the first loop does not stop the second. The second loop draws one card, checks afterwards, and only then breaks. The existing comment already admits this: the first of those cards is drawn even when the panel is full.

Take panelBottom 400 and sectionPadding 10, so the limit is 390 and the list should end once `curY` passes 324. Say the known cards end with `curY` at 330 and the player also has an unlocked ability outside the known list. The first loop breaks at 330, as intended. The second loop then draws a card at y 330, and its estimated 66 px reach about 396, past the limit of 390. The unknown card overflows the panel, and a click region for it is still added to `skillToggleRegions`. That is the bug half of the task.

The other half is a gap in feedback. When either loop breaks, everything after it is dropped without a trace. A player with many unlocked abilities only sees the first few cards and has no hint that more exist. This matters most for unknown abilities, which are always unlocked, and in the overflow case they are exactly what gets cut.

Both problems come from deciding what to show while drawing it. I want to split the work in two. First I build the whole ordered list of cards, each paired with its unlocked flag. Then one loop lays it out. Once the full list exists before anything is drawn, the number of cards left over after the loop stops is just `cards.size() - shownCount`. A single loop also means there is only one space check and one place it can go wrong.

The code suggests a smaller alternative: keep both loops and add a flag so the second loop is skipped when the first one broke. That fixes the overflow, but it still cannot count what was dropped without repeating the known/unknown filtering a third time. Collecting first costs one small holder type and one helper, and leaves the page logic as a straight list walk. I'll keep the holder and the helper private, so nothing outside the class changes shape.

The order of cards must not change. The helper adds all known skills in `buildKnownSkills` order with `unlocked.contains(sd.id)` as the flag. Then it adds unknown abilities in the set's own iteration order, always as unlocked, with the same `formatAbilityId`, "Special Skill", `0xFFCCCCCC` and "◆" arguments as today. The `damagecap:` filter and the known-id comparison move over as they are.

For the layout I move the check in front of the draw, guarded by `shownCount > 0`. For known skills this is the same rule as before. The old code broke after card n when `curY + 66` exceeded the limit. The new code refuses card n+1 under the same condition on the same `curY`, so known skills render exactly as they do now. The first card is always drawn, as it is today, so a very short panel still shows something instead of going blank. The only change in what gets drawn is the case above: after a full known list, an unknown card is no longer squeezed in.

In the example the loop now stops at `curY` 330 with the unknown ability still pending. I'll name the 66 and the 5 as constants, since they now drive both the loop and the meaning of "hidden". The 66 stays an estimate of a card's height, because `Page3SkillCard.draw` only reports the real height after drawing.

When cards remain, the page prints a line at the current `curY` in the same grey as the existing tip, `0xFF888888`. It reads "+N more skill(s) not shown (K unlocked)", where K counts the unlocked flags among the cards not drawn. In the example that gives "+1 more skill not shown (1 unlocked)". If three locked known skills and two extra abilities were cut, it gives "+5 more skills not shown (2 unlocked)". The line needs roughly one text row. Because every drawn card was checked against a 66 px estimate, there is normally room for it. If a card turns out much taller than 66, the line could sit low, but that is no worse than the card itself already is.

The existing fallback keeps working. `shownCount` is zero only when the collected list is empty, which means no known skills and no unlocked abilities apart from `damagecap:` entries. The hidden-count line cannot show in that case, because an empty list hides nothing. The "Loading..." early return when `data` is null and the `skillToggleRegions.clear()` at the top stay where they are. `draw` keeps its exact signature. The screen class that owns the region list and hit-tests it afterwards keeps working untouched. Fewer regions can appear only in the overflow case, where the card was past the panel edge anyway.

A few comments need fixing. The class Javadoc should mention the note about left-out skills. The comment that describes drawing first and checking afterwards is now wrong and has to describe the check before each card. The 324 figure still holds for 400 and 10, so I keep it. The comment about the first extra card being drawn on a full panel disappears along with the old second loop. The new code needs `ArrayList`, so that import is added.

A test should cover four cases. With enough room, the order and number of cards match today's, and toggle regions come only from drawn cards. With known skills filling the panel plus one extra unlocked ability, that ability gets no card and the summary reports one skill, one unlocked. A mix of hidden locked and unlocked skills gives the right counts and plural wording. With no known skills and only `damagecap:` entries, the "No skills to display yet." text and tip still appear and no summary line does.

@@ -2,6 +2,7 @@
 
 import com.user.rlcraftmod.capability.IPlayerAchievementData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,9 +13,27 @@
  * Page 3 — Skills
  *
  * Shows the known skills as cards, unlocked or still locked, followed by
- * any other unlocked abilities, until the panel runs out of space.
+ * any other unlocked abilities, until the panel runs out of space. Anything that
+ * does not fit is summarised in a single line saying how many skills were left out.
  */
 public class MobProgressGuiPage3 {
+    /** Estimated height of one skill card, used to decide whether another card still fits. */
+    private static final int CARD_HEIGHT_ESTIMATE = 66;
+    /** Vertical gap left below every card. */
+    private static final int CARD_GAP = 5;
+
+    /**
+     * One card waiting to be laid out: its definition and whether it is drawn as unlocked.
+     */
+    private static final class PendingCard {
+        final Page3SkillDefs.SkillDef def;
+        final boolean unlocked;
+        PendingCard(Page3SkillDefs.SkillDef def, boolean unlocked) {
+            this.def = def;
+            this.unlocked = unlocked;
+        }
+    }
+
     /**
      * Click-hit region for a skill toggle button.
      */
@@ -70,21 +89,50 @@
         Set<String> unlocked = data.getUnlockedAbilities();
         List<Page3SkillDefs.SkillDef> knownSkills = Page3SkillDefs.buildKnownSkills();
 
-        // Draw every known skill
+        // Known skills first, then any other unlocked abilities, in one ordered list.
+        List<PendingCard> cards = collectCards(knownSkills, unlocked);
+
+        int limitY = panelBottom - sectionPadding;
         int shownCount = 0;
-        // A card is drawn first and the space check runs afterwards. With panelBottom 400 and
-        // padding 10, the list stops once curY passes 324.
-        for (Page3SkillDefs.SkillDef sd : knownSkills) {
-            boolean isUnlocked = unlocked.contains(sd.id);
-            curY = Page3SkillCard.draw(screen, fr, sd, left, curY, width, data, isUnlocked, skillToggleRegions, UI_SCALE);
-            curY += 5;
+        // The space check runs before every card except the first, which is always drawn. With
+        // panelBottom 400 and padding 10, the list stops once curY passes 324.
+        for (PendingCard card : cards) {
+            if (shownCount > 0 && curY + CARD_HEIGHT_ESTIMATE > limitY) break;
+            curY = Page3SkillCard.draw(screen, fr, card.def, left, curY, width, data, card.unlocked, skillToggleRegions, UI_SCALE);
+            curY += CARD_GAP;
             shownCount++;
-
-            // Stop if the next card would run off the panel
-            if (curY + 66 > panelBottom - sectionPadding) break;
         }
 
-        // Also show any unlocked abilities not covered by known skills
+        // Tell the player how much did not fit instead of dropping it silently.
+        int hiddenCount = cards.size() - shownCount;
+        if (hiddenCount > 0) {
+            int hiddenUnlocked = 0;
+            for (int i = shownCount; i < cards.size(); i++) {
+                if (cards.get(i).unlocked) hiddenUnlocked++;
+            }
+            String more = "+" + hiddenCount + (hiddenCount == 1 ? " more skill" : " more skills")
+                + " not shown (" + hiddenUnlocked + " unlocked)";
+            screen.func_73731_b(fr, more, left, curY, 0xFF888888);
+        }
+
+        // Zero only when there are no known skills and no unlocked ability other than damage-cap
+        // entries.
+        if (shownCount == 0) {
+            screen.func_73731_b(fr, "No skills to display yet.", left, curY, 0xFFAAAAAA);
+            curY += 14;
+            screen.func_73731_b(fr, "Tip: kill 100 Blight -> Blight Shield,  kill 200 Blight -> Blight Sense.", left, curY, 0xFF888888);
+        }
+    }
+
+    /**
+     * Builds every card the page would show, in display order: each known skill with its
+     * unlocked state, then each unlocked ability outside the known list.
+     */
+    private static List<PendingCard> collectCards(List<Page3SkillDefs.SkillDef> knownSkills, Set<String> unlocked) {
+        List<PendingCard> cards = new ArrayList<>();
+        for (Page3SkillDefs.SkillDef sd : knownSkills) {
+            cards.add(new PendingCard(sd, unlocked.contains(sd.id)));
+        }
         for (String abilityId : unlocked) {
             // Damage-cap entries never get a card of their own.
             if (abilityId.startsWith("damagecap:")) continue;
@@ -97,21 +145,9 @@
                 Page3SkillDefs.SkillDef unknown = new Page3SkillDefs.SkillDef(abilityId,
                     Page3SkillDefs.formatAbilityId(abilityId),
                     "Special Skill", "", "", 0xFFCCCCCC, "◆");
-                curY = Page3SkillCard.draw(screen, fr, unknown, left, curY, width, data, true, skillToggleRegions, UI_SCALE);
-                curY += 5;
-                shownCount++;
-                // As with the known skills, the card is drawn first and the space check runs
-                // afterwards, so the first of these cards is drawn even when the panel is full.
-                if (curY + 66 > panelBottom - sectionPadding) break;
+                cards.add(new PendingCard(unknown, true));
             }
         }
-
-        // Zero only when there are no known skills and no unlocked ability other than damage-cap
-        // entries.
-        if (shownCount == 0) {
-            screen.func_73731_b(fr, "No skills to display yet.", left, curY, 0xFFAAAAAA);
-            curY += 14;
-            screen.func_73731_b(fr, "Tip: kill 100 Blight -> Blight Shield,  kill 200 Blight -> Blight Sense.", left, curY, 0xFF888888);
-        }
+        return cards;
     }
 }
